The voice sign view repeats itself in how it shows its playing state. The routine that draws the icons looks up the same two images again and again and spells out both the playing and the stopped look in full. The completion callback and bind each set the play flag and then redraw by hand, so a later change to one could easily miss the other. Please tidy this so each image is looked up in one spot and flag and icons move together there. What users see and the public methods must stay exactly as they are.

The view's whole job is to keep two things in step: a private play flag that decides what the next tap does, and two images that tell the user what is happening. The code does this correctly today, but it says the same thing several times. That matters because a play control whose icon and flag disagree is confusing: it shows a pause image while the next tap would start the clip again.

The most obvious repetition is in updatePlayState. It makes seven findViewById calls for only two distinct images: three for iv_voice_anim and four for iv_voice_play_state. Both branches also write out the same pair of steps for the play state image, setting isSelected and then the picture, and differ only in a boolean and a resource. Three of the resource names carry the full package path of the utils R class, which makes long lines longer and hides how small the real difference between the two looks is.

The second repetition is subtler. The completion callback clears the flag and then calls updatePlayState(false). bind assigns the flag in each of its two branches and then calls updatePlayState(play) at the bottom. Both places mean "the state is now this, show it", but neither says so in one step. I want a small private helper, applyPlayState, that sets the flag and redraws, and I want both places to go through it.

I considered putting the flag assignment inside updatePlayState itself, which would need no helper at all. I reject that because updatePlayState is public and today only draws. Anyone calling it to change the look would suddenly be changing what the next toggle does as well. Giving the flag a property setter that redraws has a similar problem: stopPlayback is documented as clearing the flag without touching the icons, and a redrawing setter would break that promise. A separate private function leaves every public method with the meaning it has now.

For the images I use two private properties delegated to lazy. The layout is inflated in the init block, which sits below the property declarations, so a plain initialiser there would search before any child views exist. Assigning them in init after inflation would also work, but it would move the lookup to construction time. With lazy, the lookup still happens the first time the icons are drawn, as it does now, and is simply not repeated afterwards. The click target and the duration label are each looked up at a single spot, so I leave those calls alone.

Inside updatePlayState I keep the animation image in an if/else, because the playing look needs an extra step: after the resource is set, the drawable is cast to AnimationDrawable and started. The play state image has no such asymmetry, so its two lines move below the branch, with isSelected taking isPlaying directly and the picture chosen by a conditional expression. The animation image is still handled before the play state image, so the order of drawing stays as it is. An import alias for the utils R class, in the manner of the existing MeetR alias, keeps the resource names short.

In bind, the unusable case becomes an early exit: a null clip or a blank url hides the view, applies the stopped state and returns. What remains is the straight path for a real clip. One detail deserves care here. The present code does not clear bean when it is handed an unusable clip; it only hides the view and drops the flag. I keep it that way, since resetting bean would be a behaviour change in what is meant to be a tidy-up.

Take a clip with a non-blank url, time 8 and autoPlay true. Under the present lines the view becomes visible, the label reads 8", the flag becomes true and updatePlayState(true) starts the animation and shows the pause image. Under the new lines the label and visibility are the same, and applyPlayState(true) sets the flag to true and makes the same redraw. Now pass a clip whose url is only spaces. Today the else branch hides the view and clears the flag, and the final call draws the stopped look; the new guard hides the view, applies false and returns, with the same result.

togglePlay needs a little more thought than it first appears to. It calls stopPlayback or startPlayback and then redraws from the flag as it stands after that call. I condense the branch to one line but keep the redraw reading play rather than a value computed beforehand. If the player were ever to invoke the completion callback before playMusic returns, the flag would already be false again, and the redraw would correctly show the stopped look. Replacing this with applyPlayState(!play) would force the flag back to true in that situation, so I do not use the helper there.

As for the rest of the program, the profile edit screen switches this view between GONE and VISIBLE, which none of this touches. Other screens probably call bind and the playback methods, and since no public signature or outcome changes, they should need no attention. setPlay keeps changing only the flag.

A test worth having would bind a clip with autoPlay true and check that the play state image is selected and the label is right, then bind null and check that the view is GONE and the image is no longer selected. A second one should fire the completion callback after a start and confirm that the next toggle starts the clip again instead of stopping it. Those checks pin the flag and the icons together, which is the property this change is meant to make easier to keep.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.gdyffs.wemiss.R
 import com.galrilix.meet.R as MeetR
+import com.evtevex.utils.R as UtilsR
 import com.evtevex.utils.bean.InitBean
 import com.evtevex.utils.bean.ViewVoiceBean
 import com.evtevex.utils.util.LMediaPlayerManger
@@ -33,18 +34,17 @@
     private var play = false
     var bean: ViewVoiceBean? = null
 
+    // Looked up on first use, because the layout is only inflated in the init block below.
+    private val voiceAnimView by lazy { findViewById<ImageView>(MeetR.id.iv_voice_anim) }
+    private val playStateView by lazy { findViewById<ImageView>(MeetR.id.iv_voice_play_state) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_sign, this)
         findViewById<View>(MeetR.id.v_voice).setOnClickListener { togglePlay() }
     }
 
     fun togglePlay() {
-
-        if (play) {
-            stopPlayback()
-        } else {
-            startPlayback()
-        }
+        if (play) stopPlayback() else startPlayback()
         updatePlayState(play)
     }
 
@@ -52,15 +52,23 @@
         if (isPlaying) {
             // The anim resource must be an AnimationDrawable for the cast that follows; it is
             // started after being set.
-            findViewById<ImageView>(MeetR.id.iv_voice_anim).setImageResource(R.drawable.anim_voice_palying)
-            (findViewById<ImageView>(MeetR.id.iv_voice_anim).drawable as AnimationDrawable).start()
-            findViewById<ImageView>(MeetR.id.iv_voice_play_state).isSelected = true
-            findViewById<ImageView>(MeetR.id.iv_voice_play_state).setImageResource(com.evtevex.utils.R.mipmap.icon_voice_sign_pause)
+            voiceAnimView.setImageResource(R.drawable.anim_voice_palying)
+            (voiceAnimView.drawable as AnimationDrawable).start()
         } else {
-            findViewById<ImageView>(MeetR.id.iv_voice_anim).setImageResource(com.evtevex.utils.R.mipmap.icon_voice_3)
-            findViewById<ImageView>(MeetR.id.iv_voice_play_state).isSelected = false
-            findViewById<ImageView>(MeetR.id.iv_voice_play_state).setImageResource(com.evtevex.utils.R.mipmap.icon_voice_sign_play)
+            voiceAnimView.setImageResource(UtilsR.mipmap.icon_voice_3)
         }
+        playStateView.isSelected = isPlaying
+        playStateView.setImageResource(
+            if (isPlaying) UtilsR.mipmap.icon_voice_sign_pause else UtilsR.mipmap.icon_voice_sign_play
+        )
+    }
+
+    /**
+     * Sets the flag and redraws the icons from it in one step.
+     */
+    private fun applyPlayState(isPlaying: Boolean) {
+        play = isPlaying
+        updatePlayState(isPlaying)
     }
 
     /**
@@ -80,26 +88,24 @@
         ) {
             // Runs when the player reports the clip finished, returning the view to the stopped
             // look.
-            play = false
-            updatePlayState(false)
+            applyPlayState(false)
         }
     }
 
     fun bind(music: ViewVoiceBean?) {
-        // Without a non-blank url the view is GONE and takes no layout space; with one, the
-        // duration label reads 8" for time 8.
-        if (music != null && !StringUtils.isTrimEmpty(music.url)) {
-            this.bean = music
-            visibility = View.VISIBLE
-            findViewById<TextView>(MeetR.id.tv_voice_time).text = String.format("%s\"", music.time)
-            play = music.autoPlay
-        } else {
+        // Without a non-blank url the view is GONE and takes no layout space.
+        if (music == null || StringUtils.isTrimEmpty(music.url)) {
             visibility = View.GONE
-            this.play = false
+            applyPlayState(false)
+            return
         }
 
-        // Redraws the icons from the flag set above; bind makes no playMusic call.
-        updatePlayState(play)
+        bean = music
+        visibility = View.VISIBLE
+        // The duration label reads 8" for time 8.
+        findViewById<TextView>(MeetR.id.tv_voice_time).text = String.format("%s\"", music.time)
+        // Only the flag and the icons follow autoPlay; bind makes no playMusic call.
+        applyPlayState(music.autoPlay)
     }
 
     /**
